ResourceKey.compareTo can report two keys as equal (0) even when their filter or wrap settings differ. This happens when two different constants share the same GL enum. Once it meets the first setting that differs by reference, it stops and never looks at the later ones. Sorted maps and sets can then merge keys that equals keeps apart. Ordering should return 0 only for keys whose settings are really the same.

After the target and handle checks, compareTo walks the four settings with a chain of else-if branches. Each branch tests reference inequality, such as this.left != other.left, and then returns the difference of the two GL enums right away. The trouble is that reference inequality does not imply a different GL enum. In libGDX, TextureFilter.MipMap is probably declared with the same enum as MipMapLinearLinear (GL_LINEAR_MIPMAP_LINEAR, 9987). When the left filters are those two constants, the branch is taken, both enums are 9987, and the method returns 0. It returns 0 without ever comparing right, top or bottom. The equals method compares every field by reference, so these keys are unequal while compareTo calls them equal. A TreeMap or TreeSet keyed on ResourceKey would then treat them as one entry.

Take key A (tex, MipMap, Nearest, null, null) and key B (tex, MipMapLinearLinear, Linear, null, null). Today A.compareTo(B) is 0, although the right filters are Nearest (9728) and Linear (9729). With the fix, the left enums tie, the right enums are compared, and the result is 9728 - 9729 = -1. Now take keys that differ only by MipMap versus MipMapLinearLinear on the left. Today they compare as 0. With the fix they get a nonzero result from declaration order.

The fix has two parts. First, compare all four settings by GL enum in sequence, and return only when the enums actually differ. Second, if every enum ties, break the tie by Enum.ordinal for the first field whose constants differ by reference. I keep the GL enum as the primary order so that every pair that orders differently today still orders the same way. That holds for the target and handle, and for any pair whose enums differ. Nearest versus Linear on the left, as the existing tests use, still gives a negative result. Only pairs that wrongly returned 0 change. I could sort by ordinal alone, but that would reorder keys whose settings have distinct enums, and the class comment promises GL enum order. I could also leave ties at 0, but that keeps compareTo inconsistent with equals.

In the tie-break pass, a reference mismatch can only happen between two non-null constants. Null counts as 0, no GL enum is 0, so a null paired with a real constant would already have been settled by the enum comparison. Calling ordinal there is therefore safe. hashCode stays based on GL enums. Keys that equals accepts still hash alike, and aliased settings merely collide, which is allowed. The header comment describes ordering by GL enum only, so it needs a sentence about the tie-break.

A test should build the two keys above and assert that compareTo is nonzero and that its sign flips when swapped. It should also assert that compareTo is 0 exactly when equals is true for keys differing only by MipMap versus MipMapLinearLinear. The existing assertions, equal hash for identical keys and Nearest sorting before Linear, must keep passing.

@@ -1,7 +1,9 @@
 /*
  * A comparable key for a GL texture together with two texture filters and two texture wraps. Any
  * of these five may be null. Ordering goes by GL target, then texture object handle, then each
- * filter and wrap by its GL enum, with null counted as 0 in both compareTo and hashCode. equals
+ * filter and wrap by its GL enum, with null counted as 0 in both compareTo and hashCode. Settings
+ * that are different constants but share a GL enum are then ordered by declaration order, so
+ * compareTo gives 0 only when all four settings are the same constants. equals
  * compares the texture by identity and the other fields by reference. The fields are public and
  * can be refilled through assign or copyFrom, so a key that is changed while stored in a hashed or
  * sorted collection gets a new hash or order.
@@ -79,22 +81,44 @@
 
                 if (i1 != i2) {
                     return i1 - i2;
-                } else if (this.left != other.left) {
-                    i1 = this.left == null ? 0 : this.left.getGLEnum();
-                    i2 = other.left == null ? 0 : other.left.getGLEnum();
+                }
+
+                i1 = this.left == null ? 0 : this.left.getGLEnum();
+                i2 = other.left == null ? 0 : other.left.getGLEnum();
+                if (i1 != i2) {
                     return i1 - i2;
+                }
+
+                i1 = this.right == null ? 0 : this.right.getGLEnum();
+                i2 = other.right == null ? 0 : other.right.getGLEnum();
+                if (i1 != i2) {
+                    return i1 - i2;
+                }
+
+                i1 = this.top == null ? 0 : this.top.getGLEnum();
+                i2 = other.top == null ? 0 : other.top.getGLEnum();
+                if (i1 != i2) {
+                    return i1 - i2;
+                }
+
+                i1 = this.bottom == null ? 0 : this.bottom.getGLEnum();
+                i2 = other.bottom == null ? 0 : other.bottom.getGLEnum();
+                if (i1 != i2) {
+                    return i1 - i2;
+                }
+
+                // Different constants can share a GL enum, so a tie on the enums does not mean the
+                // settings are the same. Such ties are broken by declaration order, which keeps the
+                // result at 0 only for settings that equals also accepts. Both sides are non-null
+                // here, since null counts as 0 and no GL enum is 0.
+                if (this.left != other.left) {
+                    return this.left.ordinal() - other.left.ordinal();
                 } else if (this.right != other.right) {
-                    i1 = this.right == null ? 0 : this.right.getGLEnum();
-                    i2 = other.right == null ? 0 : other.right.getGLEnum();
-                    return i1 - i2;
+                    return this.right.ordinal() - other.right.ordinal();
                 } else if (this.top != other.top) {
-                    i1 = this.top == null ? 0 : this.top.getGLEnum();
-                    i2 = other.top == null ? 0 : other.top.getGLEnum();
-                    return i1 - i2;
+                    return this.top.ordinal() - other.top.ordinal();
                 } else if (this.bottom != other.bottom) {
-                    i1 = this.bottom == null ? 0 : this.bottom.getGLEnum();
-                    i2 = other.bottom == null ? 0 : other.bottom.getGLEnum();
-                    return i1 - i2;
+                    return this.bottom.ordinal() - other.bottom.ordinal();
                 } else {
                     return 0;
                 }
